The three checksum-request wrappers in PlatformHelper each spell out the same platform call with the same fixed arguments (`false`, `8`). Only a comment on the second one says they are meant to match. The two track-state wrappers differ only in a bare `0` or `1`, and the window context is created with a bare `2`. If one of these fixed values changes later, it has to be found and changed in several places, and a missed copy would quietly make the wrappers behave differently. I want each fixed value to have a name and to be stated once, with every public method behaving exactly as it does today.

Today every method in this class except `newOutcomeReceiver`, which only casts, forwards straight to a framework call, and the fixed arguments are written inline as literals. `requestChecksums`, `requestChecksumsForPackage` and `requestChecksumsWithSigners` have identical bodies: each calls `packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener)`. The only thing tying them together is a comment on the middle one saying it makes the same call. `disableTrackState` and `enableTrackState` are the same one-liner, passing `0` and `1` respectively. `createWindowContext` passes a bare `2` as the window type. None of these literals says what it means, so they are the kind of duplication that drifts as soon as someone touches one copy.

The cure I want is small. I will give each fixed value a private named constant at the top of the class, and route each family of duplicated calls through one private method. The window type becomes `WINDOW_TYPE`. The track states become `TRACK_STATE_OFF` and `TRACK_STATE_ON`. The checksum arguments become `INCLUDE_SPLITS` and `REQUIRED_CHECKSUM_TYPES`. I will define these myself with exactly the literal values the code uses today, rather than reaching for framework constants whose values I would have to trust. That guarantees the values sent to the platform are unchanged.

For the checksum wrappers I considered letting two of them call the public `requestChecksums`. That would work, but it makes the public method the "real" one and the others aliases of it, which implies a hierarchy the names don't suggest. A private `forwardChecksumRequest` holding the single platform call keeps all three public methods symmetric. They each become a one-line delegation, and the only place the fixed arguments appear is the helper.

For the track state, a private `setTrackState(builder, boolean on)` maps `true` to `TRACK_STATE_ON` and `false` to `TRACK_STATE_OFF`. `disableTrackState` and `enableTrackState` keep their names and signatures and just call it. The builder is still mutated in place and nothing is returned, so the doc comment on `disableTrackState` stays accurate. I leave `setTrackChangeReason` alone because it forwards a caller-supplied value and has no duplicated literal.

Everything public keeps its name, parameters, return type and `throws` clause. The private helper must declare `PackageManager.NameNotFoundException` and `CertificateEncodingException` just as the public methods do, so exceptions from the platform still propagate unchanged. The listener is still passed through as the same `ChecksumListener` argument, which the platform call accepts today and will accept from the helper in exactly the same way. Other code probably calls these wrappers only through the public names, which all stay.

Some comments need mending. The one in `requestChecksumsForPackage` describes it as repeating the platform call with the same fixed arguments, and that is no longer literally how it works. I will reword it so it says the method shares the single checksum request, and its fixed arguments, with `requestChecksums`. The inline comment in `requestChecksums` about base-package-only delivery moves to that helper, since that is where the behavior now lives. The comment in `createWindowContext` about null options stays true.

Two concrete cases show that nothing observable changes. `enableTrackState(builder)` currently calls `builder.setTrackState(1)`. Afterwards it calls `setTrackState(builder, true)`, which calls `builder.setTrackState(TRACK_STATE_ON)`, and that constant is `1`. `requestChecksumsWithSigners(pm, "com.example.app", installers, listener)` currently calls `pm.requestChecksums("com.example.app", false, 8, installers, listener)`. Afterwards it goes through `forwardChecksumRequest` to `pm.requestChecksums("com.example.app", INCLUDE_SPLITS, REQUIRED_CHECKSUM_TYPES, installers, listener)`, which evaluates to the identical argument list `false, 8`. `createWindowContext(ctx, display)` still passes `2` and `null`.

A test should pin this down with mocks. It should verify that each of the three checksum wrappers invokes `PackageManager.requestChecksums` exactly once, with `includeSplits` false and required types 8. It should verify that a `NameNotFoundException` thrown by the mock surfaces unchanged from each wrapper. It should also verify that the two track-state methods call `setTrackState` with 0 and 1 respectively, and that `createWindowContext` passes window type 2 and null options. With those checks in place, any future change to a named constant is made once and is visible in every wrapper at the same time.

@@ -21,9 +21,24 @@
 import java.util.ArrayList;
 
 public abstract class PlatformHelper {
+    /** Window type passed when creating a window context. */
+    private static final int WINDOW_TYPE = 2;
+
+    /** Track state value meaning the track is off. */
+    private static final int TRACK_STATE_OFF = 0;
+
+    /** Track state value meaning the track is on. */
+    private static final int TRACK_STATE_ON = 1;
+
+    /** Checksums are requested for the base package only. */
+    private static final boolean INCLUDE_SPLITS = false;
+
+    /** Checksum types asked for in every checksum request. */
+    private static final int REQUIRED_CHECKSUM_TYPES = 8;
+
     public static Context createWindowContext(Context context, Display display) {
         // Passes null options, and the returned context is tied to the given display.
-        return context.createWindowContext(display, 2, null);
+        return context.createWindowContext(display, WINDOW_TYPE, null);
     }
 
     /**
@@ -31,11 +46,15 @@
      * event from the same builder.
      */
     public static void disableTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        setTrackState(builder, false);
     }
 
     public static void enableTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        setTrackState(builder, true);
+    }
+
+    private static void setTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        builder.setTrackState(on ? TRACK_STATE_ON : TRACK_STATE_OFF);
     }
 
     public static RoundedCorner getRoundedCorner(int position, Display display) {
@@ -56,18 +75,22 @@
     }
 
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Requests checksums for the base package only, since includeSplits is false, and the
-        // results are delivered to the listener rather than returned.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        forwardChecksumRequest(packageManager, packageName, trustedInstallers, listener);
     }
 
     public static void requestChecksumsForPackage(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Makes the same platform call, with the same fixed arguments, as requestChecksums.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        // Shares the single checksum request, and its fixed arguments, with requestChecksums.
+        forwardChecksumRequest(packageManager, packageName, trustedInstallers, listener);
     }
 
     public static void requestChecksumsWithSigners(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        forwardChecksumRequest(packageManager, packageName, trustedInstallers, listener);
+    }
+
+    private static void forwardChecksumRequest(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Requests checksums for the base package only, since includeSplits is false, and the
+        // results are delivered to the listener rather than returned.
+        packageManager.requestChecksums(packageName, INCLUDE_SPLITS, REQUIRED_CHECKSUM_TYPES, trustedInstallers, listener);
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
